A preset button whose value does not appear in the option groups can be tapped and sent, but it does not survive. Restoring saved arguments skips it, and confirming the second-level picker silently deselects it, so the search then runs with a different filter than the user chose. Such presets should stay selected in both cases, listed after the picked values. They must still count towards the maximum: the picker should offer only the remaining places, and when none remain it should show the usual limit message instead of opening. If the picked values already fill the maximum, they win and the same message appears.

The selection is fed from two sources that do not have to agree. One is the list of preset buttons, the other is the set of option groups that the picker shows. A tap on a preset puts that option straight into checkedOptions, whether or not any group holds its value. Everything that goes by value consults only the groups, and that mismatch is the cause of the problem.

The narrow point is findOptionByValue. It asks findItemByValue for a picker item, converts it if there is one, and otherwise returns null. The comment in setArgs spells out the consequence: parts that no group holds are skipped. So a value that was legitimately produced by a preset cannot be read back by the same condition.

Take groups holding a, b and c, and a preset x that is in none of them. With a and x selected, the joined value is "a,x". Passing that to setArgs today resets the selection, resolves a, gets null for x, and ends with a alone. With the fallback to presets in place, the same string gives a followed by x, which is what was selected before.

The picker round trip loses x for a related reason. getSelectedItems adds an item only when findItemByValue returns one, so x never reaches the picker. onActivityResult then joins only what the picker returned and hands it to setArgs, which replaces the whole selection. If the user opens the picker with a and x checked and confirms a and b, the result today is "a,b". The user has had no chance to keep or drop x on that screen, so treating its absence as a deselection is wrong.

Fixing the lookup alone is therefore not enough. It repairs restoring, but the picker result still arrives without x in it. The result handler has to add back the checked options the picker could not have shown, before setArgs clears the list. With that, confirming a and b gives "a,b,x".

One alternative is to inject the missing presets into the groups as extra picker items. I prefer not to: the groups come from the configuration and presumably carry a meaningful layout, and an invented group would change what the user sees there. Another is to skip setArgs in onActivityResult and write checkedOptions directly. Subclasses of this condition exist and may well override setArgs, so I keep the result flowing through it in the same key and joined-values shape.

In the lookup, groups stay first. Any value that resolves today resolves to the same converted item with the same label, and presets are consulted only where the answer used to be null. The fallback returns the preset object itself rather than a copy. That way the restored entry is the very option the grid was given, so contains checks against the preset list work however CheckOption defines equality.

Two kinds of preset must not match. An option of type 1 is the entry to the picker and not a value, so the fallback passes over it. An empty value must not match either: "a,,c" splits into "a", "" and "c", and a preset with an empty value would otherwise become selected merely because of a stray comma. For the same reason, options with an empty value are not carried across the picker, because they cannot be found again by value.

The maximum needs care once x is retained. Suppose max_checked_count is 3 and x is checked. Today the picker receives 3 and may return a, b and c; adding x to that would make four. The picker should receive 2 instead, so that whatever it returns fits together with x. With no off-picker presets checked, the number passed is exactly the configured one, and a value of zero or below is passed on untouched because it means no limit.

Subtraction has a trap at the bottom. If the limit is 2 and two off-picker presets are checked, the remainder is 0, and zero stands for unlimited in this configuration; the picker probably reads it the same way. So that case must not open the picker at all. I show the message the grid already uses when a tap exceeds the limit, and the user can uncheck a preset on the grid to make room.

SolbeLiaCondition has its own openSelectActivity and fills in key_selected_items itself, so it probably passes the full limit. The result handler cannot assume the picker was given the reduced number. While adding values back it stops once the limit is reached and shows the same message. With a limit of 3 and a, b, c returned, x is left out and the user is told, instead of an oversized selection going through. The explicit choice just made on the picker takes precedence over the older one.

That message would now be needed in three places, so I give it one small method and let the click handler use it as well. The text and the number in it are unchanged. The click handler uses the constructor's context today, while the shared method uses mContext, which is also what openSelectActivity builds its Intent from; the two are probably the same object.

One limitation remains. Because values are joined with commas and split on commas, a preset whose own value contains a comma comes back as its separate parts. That is already how setArgs reads such a string, and the joined form is what the request carries, so I leave the format alone. Comments that claim a value outside the groups cannot be selected, or that the configured maximum goes to the picker as it stands, do have to be corrected.

Tests should pin down restoring "a,x" to both options in that order, and "a,,c" not selecting an empty-valued preset. For the picker they should check that confirming a and b with x checked yields "a,b,x", that a limit of 3 is passed as 2 in that state, and that a limit of 0 is still passed as 0. Two more cases matter at the edge: presets filling the limit show the message and start nothing, and a picker returning a full set drops x with the message. A condition whose presets all appear in the groups should produce the same values as before throughout.

@@ -61,12 +61,14 @@
     private List<GridButtonChecker.CheckOption> checkedOptions = new ArrayList<GridButtonChecker.CheckOption>();
     /**
      * Copy of the preset buttons given to the grid; syncCheckedLabels uses it to tell which
-     * checked options have a button.
+     * checked options have a button, and findOptionByValue falls back to it for values that are in
+     * no group.
      */
     private List<GridButtonChecker.CheckOption> defaultOptions = new ArrayList<GridButtonChecker.CheckOption>();
     /**
-     * Option groups parsed from the config "options" array; every value lookup searches these, so
-     * a value found in no group cannot be selected.
+     * Option groups parsed from the config "options" array; every value lookup searches these
+     * first. A value found in no group can only be selected through a preset button, and the
+     * picker has no entry for it.
      */
     public List<SolbeLiaGroup> groups;
     protected ProductContext conditionCallback;
@@ -130,7 +132,7 @@
                         // current three to the grid, shows a toast, and leaves the list at 3.
                         if (mConfig.max_checked_count > 0 && checkedOptions.size() >= mConfig.max_checked_count) {
                             buttonChecker.setCheckedOptions(checkedOptions, false);
-                            ToastUtils.showToastText(context, String.format("最多选择%s个噢", mConfig.max_checked_count));
+                            showMaxCheckedTip();
                         } else {
                             checkedOptions.add(checkOption);
                         }
@@ -308,11 +310,24 @@
             }
         }
         ThunderUtil.canTrace(17873);
-        // Resolves a value to a new grid option built from the matching picker item, or returns
-        // null when no group holds that value.
+        // Resolves a value to a new grid option built from the matching picker item. When no group
+        // holds the value, the preset button with that value is used; null means neither has it.
         SolbeLiaItem selectItem = findItemByValue(value);
         if (selectItem != null) {
             return convertToOption(selectItem);
+        }
+        return findPresetByValue(value);
+    }
+
+    /**
+     * Finds the preset button that holds the value and returns that same option object, or null.
+     * The type 1 entry to the picker is not a value and never matches. An empty value never
+     * matches either, so the empty part of "a,,c" selects nothing.
+     */
+    private GridButtonChecker.CheckOption findPresetByValue(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (GridButtonChecker.CheckOption option : defaultOptions) {
+            if (option.type != 1 && TextUtils.equals(option.value, value)) return option;
         }
         return null;
     }
@@ -370,13 +385,24 @@
             }
         }
         ThunderUtil.canTrace(17871);
-        // Sends the picker the title, the current selection, the limit and a copy of groups. The
-        // caller must ensure activityLauncher is non-null, which the click handler checks. The
-        // result returns through onActivityResult.
+        // Checked presets the picker cannot show stay selected, so they use up part of the limit.
+        // With no place left the picker is not opened, because a remaining limit of zero would
+        // mean unlimited.
+        int pickerMaxCount = mConfig.max_checked_count;
+        if (pickerMaxCount > 0) {
+            pickerMaxCount -= getOffPickerOptions().size();
+            if (pickerMaxCount <= 0) {
+                showMaxCheckedTip();
+                return;
+            }
+        }
+        // Sends the picker the title, the current selection, the remaining limit and a copy of
+        // groups. The caller must ensure activityLauncher is non-null, which the click handler
+        // checks. The result returns through onActivityResult.
         Intent intent = new Intent(mContext, SolbeLiaActivity.class);
         intent.putExtra("key_title", mConfig.label);
         intent.putExtra("key_selected_items", getSelectedItems());
-        intent.putExtra("key_max_checked_count", mConfig.max_checked_count);
+        intent.putExtra("key_max_checked_count", pickerMaxCount);
         intent.putParcelableArrayListExtra("key_select_groups", new ArrayList<SolbeLiaGroup>(groups));
         activityLauncher.dispatchResult(this, intent);
     }
@@ -399,6 +425,47 @@
             if (item != null) selectedItems.add(item);
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the checked options that getSelectedItems has to skip, in selection order: presets
+     * whose value is in no group. Options with an empty value are left out, since they cannot be
+     * found again by value.
+     */
+    private List<GridButtonChecker.CheckOption> getOffPickerOptions() {
+        List<GridButtonChecker.CheckOption> offPickerOptions = new ArrayList<GridButtonChecker.CheckOption>();
+        for (GridButtonChecker.CheckOption option : checkedOptions) {
+            if (TextUtils.isEmpty(option.value)) continue;
+            if (findItemByValue(option.value) == null) offPickerOptions.add(option);
+        }
+        return offPickerOptions;
+    }
+
+    /**
+     * Appends the values of the checked presets the picker could not show to the values picked
+     * there. The picked values take precedence: once the limit is reached, the remaining presets
+     * are dropped and the user is told. Example: "a", "b" picked while preset "x" is checked gives
+     * "a", "b", "x" with a limit of 3, and "a", "b" with a limit of 2.
+     */
+    private List<String> mergeOffPickerValues(List<String> pickedValues) {
+        List<String> values = new ArrayList<String>(pickedValues);
+        for (GridButtonChecker.CheckOption option : getOffPickerOptions()) {
+            if (values.contains(option.value)) continue;
+            // A subclass may open its picker with the full limit, so the room is checked here too.
+            if (mConfig.max_checked_count > 0 && values.size() >= mConfig.max_checked_count) {
+                showMaxCheckedTip();
+                break;
+            }
+            values.add(option.value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells the user how many options can be selected at most.
+     */
+    private void showMaxCheckedTip() {
+        ToastUtils.showToastText(mContext, String.format("最多选择%s个噢", mConfig.max_checked_count));
     }
 
     @Override
@@ -422,10 +489,13 @@
                     }
                 });
                 JSONObject jsonObject = new JSONObject();
+                // The picker says nothing about checked presets it has no entry for, so they are
+                // merged back in while checkedOptions still holds them.
+                List<String> mergedValues = mergeOffPickerValues(selectedValues);
                 // Builds the same key and joined-values shape that getArgs returns, then reuses
                 // setArgs to reset, re-resolve each value and sync the grid. An exception before
                 // setArgs leaves the selection as it was.
-                jsonObject.put(mConfig.key, UrlUtils.joinNonEmpty(selectedValues, ","));
+                jsonObject.put(mConfig.key, UrlUtils.joinNonEmpty(mergedValues, ","));
                 setArgs(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -503,8 +573,8 @@
         // notifies once here, and the method notifies again after applying.
         resetArgs();
 
-        // Example: "a,,c" splits into "a", "", "c"; each part is looked up in groups, and parts no
-        // group holds are skipped while the remaining order is kept.
+        // Example: "a,,c" splits into "a", "", "c"; each part is looked up in groups and then among
+        // the preset buttons. Parts found in neither are skipped while the remaining order is kept.
         String[] values = valueStr.split(",");
         List<GridButtonChecker.CheckOption> options = new ArrayList<GridButtonChecker.CheckOption>();
         for (String value : values) {
@@ -530,8 +600,8 @@
         public int column = 2;//列数，默认两列
         public int top_filter_column = 2;//一级过滤条件列数，默认两列
         /**
-         * Zero, the default, means unlimited in the click handler; the value is also passed to the
-         * picker.
+         * Zero, the default, means unlimited in the click handler. The picker is given this value
+         * less the number of checked presets it has no entry for; zero or less is passed as it is.
          */
         public int max_checked_count;//最大可选数
         public List<GridButtonChecker.CheckOption> default_options;
